The mode is kept as a signed byte, so any mode above 127 has to be cast on the way in and comes back negative: a stored 200 reads as -56. Values past 255 are worse, because a cast quietly wraps them, so 256 becomes 0. Callers need to set and read the mode as a plain 0–255 value without doing that arithmetic themselves. Out-of-range values should be refused instead of silently corrupted.

The `mode` field is a `byte`, and `getMode()` hands it back unchanged. The field comment already admits the problem: a mode above 127 has to be cast to store it, and it reads back negative, with (byte) 255 coming back as -1. So the record cannot round-trip a mode in its natural 0–255 range. A caller that does arithmetic or comparisons on `getMode()` gets a wrong answer as soon as the value passes 127. A caller that writes `(byte) value` itself gets no warning when the value is too large. For example, (byte) 300 silently stores 44.

I don't want to change `getMode()` or `setMode(byte)`. The mode is probably persisted straight from `getMode()` into a database column. Changing what that getter returns would change the stored value for every existing record above 127, and that is saved data I must not disturb. Widening the field to `int` has the same problem and also changes the type callers compile against. So the signed accessors stay exactly as they are, and I add an unsigned view alongside them. `getModeUnsigned()` returns `mode & 0xFF`. `setMode(int)` takes the 0–255 range, rejects anything outside it with an `IllegalArgumentException`, and only then casts.

The new overload must not steal existing calls. A call that passes a `byte` still resolves to `setMode(byte)` as the exact match. A `Byte` wrapper also still picks the byte version, because after unboxing it is the more specific one. So every current caller keeps its behaviour, and only code that deliberately passes an `int` reaches the checked setter. The bounds are inclusive at both ends, so 0 and 255 are accepted and -1 and 256 are not. The exception message includes the rejected value so the bad input is easy to trace.

Some concrete values. Today `setMode((byte) 200)` followed by `getMode()` gives -56, and the caller has no unsigned reading. With the change, `setMode(200)` stores the same byte, -56. `getMode()` still returns -56, so anything persisted is identical, and `getModeUnsigned()` returns 200. For 256, the only way in today is a cast, which stores 0 with no complaint. Now `setMode(256)` throws, and the stored mode is left untouched. The field comment currently describes casting as the only option, so I reword it to explain both views of the value.

A test should cover a few things. It should round-trip 0, 127, 128 and 255 through `setMode(int)` and `getModeUnsigned()`, and check that `getMode()` still yields 127, -128 and -1 for the upper values. It should assert that -1 and 256 throw and leave the previous mode unchanged. Finally, it should confirm that `setMode((byte) 255)` still reads back as -1 from `getMode()`.

@@ -34,8 +34,9 @@
     private long duration;
 
     /**
-     * A signed byte, so mode values above 127 must be cast and read back negative, e.g. (byte) 255
-     * as -1.
+     * Stored as a signed byte. getMode() returns the raw signed value, so a mode above 127 reads
+     * back negative, e.g. 255 as -1; getModeUnsigned() returns it in the range 0 to 255, and
+     * setMode(int) accepts that range without a cast.
      */
     private byte mode;
 
@@ -61,6 +62,25 @@
 
     public byte getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the mode as an unsigned value in the range 0 to 255, so (byte) 255 reads back as 255
+     * rather than -1.
+     */
+    public int getModeUnsigned() {
+        return mode & 0xFF;
+    }
+
+    /**
+     * Sets the mode from an unsigned value in the range 0 to 255. Values outside that range would
+     * be silently truncated by a byte cast, so they are rejected instead.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 0xFF) {
+            throw new IllegalArgumentException("mode out of range 0-255: " + mode);
+        }
+        this.mode = (byte) mode;
     }
 
     public long getDuration() {
